The gift-status screen's carrier, tracking code and sender message each consist of a separate label view and value view, and nothing ties the two together. A screen has to set the text and switch both views itself, and one forgotten call leaves a label with nothing beside it, or a value with no label.

Let each of these details be filled in or hidden as a unit, with an empty or blank text counting as no detail. It should also be possible to hide all three at once and to ask whether any is displayed. Existing direct access to the views must keep working.

The binding exposes the three shipping details as six independent TextView fields, from shipCompanyLabel through senderMessageValue. The comment above them presents the separation as the point: label and value can be set or hidden independently. That is accurate, but on this screen a label and its value nearly always belong together, and the binding offers no way to say so.

The cost lands on the caller. To display a tracking code it has to set the text on trackingCodeValue, make that view visible, and make trackingCodeLabel visible too. To remove it, it has to hide both. With three details that is a lot of small calls, and all six fields have the same type, so the compiler cannot notice if one of them is missed or aimed at the wrong pair. The gift-status fragment does switch these labels and values with individual show and hide calls today, so this is how the fields are really used.

This class is the right place for the fix, because it is the one that knows which label goes with which value. The constructor already has all six views at hand when it stores them. Pairing them there means the knowledge is written down once, next to the assignments, and not repeated wherever a detail is filled in.

I want a small nested type, DetailRow, that holds one label and one value, with three public fields of that type: shipCompanyRow, trackingCodeRow and senderMessageRow. Its setText shows the pair with a given text, hide removes the pair, and isVisible reports on it. The rows point at the same view objects the existing fields hold, so nothing is looked up a second time and the constructor's parameter list does not change.

The obvious alternative is a single method on the binding that takes carrier, code and message as three texts. I decide against it because three adjacent parameters of the same type invite exactly the kind of silent swap that the positional constructor already has to live with. Going through a named row, the call site says which detail it is filling. I also do not replace the six fields with the rows: the fragment reaches them by name, and those calls have to keep compiling and behaving as they do now.

Take a tracking code of "AB123". With the present fields, calling setText on trackingCodeValue changes only that view's text; if the label is hidden, it stays hidden until someone shows it. With the row, trackingCodeRow.setText("AB123") puts the text in the value view and makes both views visible. The label's own wording is never touched, since it presumably comes from the layout's strings.

Now take a text of three spaces. Set directly on the value view, it yields a visible label next to what looks like nothing. Through the row, the trimmed text is empty, so the call turns into hide and both views become GONE. Null and the empty string take the same path. Trimming is used only for that decision: a text such as " AB123 " is passed on exactly as received, and a styled sender message keeps its spans because the original CharSequence is what reaches the view.

Hiding also clears the value's text. Otherwise an old tracking code would remain in the hidden view and could resurface if some other code showed trackingCodeValue directly after a refresh. Clearing costs nothing, because setText always supplies a new text before it makes the row visible again. I use GONE and not INVISIBLE so that an absent detail leaves no gap; the screen's own hide helper probably does the same, but that has to be checked before its calls are moved over to the rows.

Two operations concern all three details, so they belong on the binding itself. hideShippingDetails hides every row, which suits a gift that has not been shipped yet. hasShippingDetails answers whether at least one row is displayed, so a caller can decide what to present when there is none. Neither touches shippingForm, shippingPending or shippingSection: which of those applies is a decision about the state of the gift, and I leave it to the screen.

The meaning of isVisible needs care while both ways of access exist. I require both the label and the value to be VISIBLE, so if someone hides trackingCodeValue directly, the row reports false even though its label is still up. It looks only at the two views' own visibility, not at their parents, so a row inside a hidden section can still report true. It also reflects whatever the layout starts with: if the views are visible at inflation, hasShippingDetails returns true before any text has been supplied. A caller that relies on it should fill or hide the rows first.

Creating the rows must not make binding any stricter. The DetailRow constructor only stores its two references and calls nothing on them, so constructing the rows adds no new way for the constructor to fail. Nothing changes on screen either until somebody calls a row. The order of arguments matters, though: label comes first and value second, and since both are TextView a swap would compile. Keeping the DetailRow constructor private limits that risk to the three assignments in this class, where the names sit side by side.

Some of the prose has to follow. The header says the private constructor only stores what it is given, which stops being true once it also pairs the shipping views. The comment over the label and value fields should still explain that they can be handled separately, but point readers to the rows for the ordinary case, with a note that a direct change bypasses that coupling. The comment on the row fields should make clear that they share the existing views.

A test should pin down the coupling. Setting "AB123" on trackingCodeRow should leave trackingCodeLabel and trackingCodeValue both VISIBLE, with that text in the value. A following null, empty string or "   " should leave both GONE and the value's text empty. It should also show that filling one row leaves the other two alone, because a mix-up among the six similar names is the likeliest mistake here.

For the binding-level methods, I would fill only senderMessageRow after hiding everything and expect hasShippingDetails to be true, then call hideShippingDetails and expect false. One more case should hide trackingCodeValue through its own field while the row is shown and expect the row to report that it is not visible. Those checks need real TextView instances, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gives typed access to the gift-status screen: a toolbar over a refresh layout whose flipper
  * holds sections for shipping, the recipient's thank-you and receipt of the gift, plus a done
  * button. bind performs every lookup inside one constructor call and passes the results by
- * position to the private constructor, which only stores them. inflate creates the tree from the
+ * position to the private constructor, which stores them and pairs each shipping label with its
+ * value as a detail row. inflate creates the tree from the
  * gift status layout and delegates to bind. The root is typed as LinearLayout, so the layout's top
  * element must be one, and getRoot returns that concrete type.
  */
@@ -50,7 +51,9 @@
     public final LinearLayout shippingPending;
     /**
      * Carrier, tracking code and sender message each have a separate label and value view, so
-     * label and value can be set or hidden independently.
+     * label and value can be set or hidden independently. To keep the two in step, use the
+     * matching row below; a change made directly on one of these views does not reach its
+     * partner.
      */
     @NonNull
     public final TextView shipCompanyLabel;
@@ -64,6 +67,16 @@
     public final TextView senderMessageLabel;
     @NonNull
     public final TextView senderMessageValue;
+    /**
+     * Each row drives one label and value pair from above as a unit. The rows share those views,
+     * so the separate fields stay usable.
+     */
+    @NonNull
+    public final DetailRow shipCompanyRow;
+    @NonNull
+    public final DetailRow trackingCodeRow;
+    @NonNull
+    public final DetailRow senderMessageRow;
     @NonNull
     public final LinearLayout thankYouSection;
     @NonNull
@@ -106,6 +119,9 @@
         this.trackingCodeValue = trackingCodeValue;
         this.senderMessageLabel = senderMessageLabel;
         this.senderMessageValue = senderMessageValue;
+        this.shipCompanyRow = new DetailRow(shipCompanyLabel, shipCompanyValue);
+        this.trackingCodeRow = new DetailRow(trackingCodeLabel, trackingCodeValue);
+        this.senderMessageRow = new DetailRow(senderMessageLabel, senderMessageValue);
         this.thankYouSection = thankYouSection;
         this.imageViewHaveTheySaidThankYouAvatar = imageViewHaveTheySaidThankYouAvatar;
         this.thankYouPlaceholder = thankYouPlaceholder;
@@ -124,6 +140,25 @@
         return rootView;
     }
 
+    /**
+     * Tells whether at least one shipping detail is displayed, so a caller can choose what to
+     * present when there is none. Until the rows are filled or hidden, the answer reflects the
+     * visibility set in the layout.
+     */
+    public boolean hasShippingDetails() {
+        return shipCompanyRow.isVisible() || trackingCodeRow.isVisible() || senderMessageRow.isVisible();
+    }
+
+    /**
+     * Hides all three shipping details and clears their values. The other shipping views are left
+     * as they are.
+     */
+    public void hideShippingDetails() {
+        shipCompanyRow.hide();
+        trackingCodeRow.hide();
+        senderMessageRow.hide();
+    }
+
     @NonNull
     public static GiftStatusBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand with no parent: the root gets no parent layout params and stays unattached.
@@ -149,4 +184,55 @@
         // above it.
         return new GiftStatusBinding((LinearLayout) view, view.findViewById(R.id.toolbar), view.findViewById(R.id.swipeRefresh), view.findViewById(R.id.contentContainer), view.findViewById(R.id.shippingSection), view.findViewById(R.id.shippingForm), view.findViewById(R.id.shippingPending), view.findViewById(R.id.shipCompanyLabel), view.findViewById(R.id.shipCompanyValue), view.findViewById(R.id.trackingCodeLabel), view.findViewById(R.id.trackingCodeValue), view.findViewById(R.id.senderMessageLabel), view.findViewById(R.id.senderMessageValue), view.findViewById(R.id.thankYouSection), view.findViewById(R.id.imageViewHaveTheySaidThankYouAvatar), view.findViewById(R.id.thankYouPlaceholder), view.findViewById(R.id.thankYouTitle), view.findViewById(R.id.thankYouImage), view.findViewById(R.id.thankYouMessage), view.findViewById(R.id.receivedSection), view.findViewById(R.id.imageViewHaveTheyReceivedGiftAvatar), view.findViewById(R.id.receivedPlaceholder), view.findViewById(R.id.receivedTitle), view.findViewById(R.id.buttonDone));
     }
+
+    /**
+     * A label and the value it describes, shown and hidden together. Only the value's text ever
+     * changes; the label keeps its own.
+     */
+    public static final class DetailRow {
+        @NonNull
+        private final TextView label;
+        @NonNull
+        private final TextView value;
+
+        private DetailRow(@NonNull TextView label, @NonNull TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Shows the row with the text exactly as passed. A null or blank text hides the row
+         * instead, so the label never stands beside an empty value.
+         */
+        public void setText(@Nullable CharSequence text) {
+            if (isBlank(text)) {
+                hide();
+                return;
+            }
+            value.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            // Cleared so an outdated value cannot reappear if the view is shown directly.
+            value.setText(null);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * True only if label and value are both visible. Hidden parents are not considered.
+         */
+        public boolean isVisible() {
+            return label.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+
+        private static boolean isBlank(@Nullable CharSequence text) {
+            return text == null || text.toString().trim().isEmpty();
+        }
+    }
 }
